A piece cannot safely change its type after it is built. Through the placeable values, setting the type only overwrites the number. The blocks and the bounds shape stay those of the old shape, so block count, drawing and bounds disagree with the type that scores and matches. Setting the variant the same way also leaves the shape stale. An out-of-range type is accepted silently and only fails later, deep inside scoring or drawing. Changing a piece's type or variant should leave it fully consistent, and an invalid type should be refused where it is given.

Today the constructor is the only place that ties a piece's parts together. It resolves the type, builds one TileUnit per cell of SHAPES[index] (unless the board's player is remote), stores the type and finally calls setVariant. setVariant stores the variant and recomputes shape through GameCanvas.getBounds. After that, type, blocks and shape agree, and getPoints, getCellWidth, getBlockCount, accepts and render each read the part they need.

setValue breaks that agreement. For index 0 it assigns the type field directly, and for index 1 it assigns the variant field directly. Neither path touches blocks or shape. A type-3 piece has four blocks, scores 10 and is 2 cells wide. After setValue(0, 9) today it scores 15 and reports a width of 3, but getBlockCount still returns 4, blocks still hold the four cells of shape 3, and shape is still the bounds computed for type 3. Likewise setValue(1, 0) on a piece built with variant 1 leaves shape as it was for variant 1, although setVariant would have recomputed it. The Placeable interface exposes exactly these two values through getValueCount and getProperty, so setValue is probably how stored or scripted pieces are given their values. That makes the mismatch a real gap, not a theoretical one.

The second weakness is that types are not checked. The constructor comment says a given type is used unchecked. Passing 12 fails with an array index error on SHAPES[12]. Through setValue it is worse: type 12 is stored quietly, and the failure appears later, in getPoints reading POINTS[12] or wherever the type is used next, far from the cause.

I want one way to give a piece a type that always leaves it whole. I will add a public setType that checks the type and returns early if it equals the current one. Otherwise it stores the type, rebuilds the blocks from the new shape and recomputes shape from GameCanvas.getBounds with the current variant. setValue index 0 will go through setType, and index 1 through the existing setVariant, which already does the right thing. That way both placeable values keep shape current, with no second copy of the recomputation.

Block building moves out of the constructor into a private buildBlocks so that the constructor and setType share it. It keeps the present rule: for a remote player no blocks are built and blocks is null, exactly as a new remote piece has today. For a local player it makes one TileUnit per cell with displayState 3, the same values the constructor uses now. Because buildBlocks reads the type field, the constructor must store this.type before calling it. Moving that assignment up from after the rotation, countdown and seat resets changes nothing else: rotation, countdown, tableId, chairId, active and showId are plain assignments that do not read type. setVariant still runs last, so GameCanvas.getBounds still sees a piece whose type is set.

Validation gets a public static isValidType, which is true for 0 up to SHAPES.length - 1. A private checkType throws IllegalArgumentException with the offending number and the allowed range. The constructor keeps its one special case: a negative type means pick a random shape with GameCanvas.randomRange(0, SHAPES.length). Any non-negative type goes through checkType. So new Piece(board, 12, 1) now fails at once with "piece type 12 is not from 0 to 11" instead of an index error. setType treats negatives as invalid, because a random type makes no sense when values are being restored or set on purpose. isValidType is public so that code feeding values into setValue can test them first.

I considered having setType always rebuild, even for the same type. Restoring a piece likely calls setValue(0, type) with the type it already has. Rebuilding there would replace the TileUnits and lose any displayState a screen has put on them since. Returning early when the type is unchanged avoids that. Since type and shape already agree in that case, nothing is lost by skipping the work. The check runs before the early return, so an invalid type still throws even though it can never equal a valid current type.

I also considered resetting seat or flags when the type changes, but that would be a different policy. TableOrderManager compares pieces through accepts, which compares types, and it reads served, claimed, tableId and chairId. Whether a retyped, seated piece should keep its table is the caller's decision. setType keeps seat, position, rotation, countdown and all three flags, and its documentation says so. copy already builds fresh from type and variant, so it needs no change and will pick up the current type.

An invalid setType leaves the piece untouched, because checkType runs before any field is written. That matters if a caller catches the exception and goes on using the piece. setValue with an index other than 0 or 1 still does nothing, matching getProperty, which returns 0 for those indices.

Caller-visible differences are narrow. setValue(0, v) now throws IllegalArgumentException for v outside 0 to 11 where it used to store it. The constructor throws IllegalArgumentException instead of an index error for a non-negative type of 12 or more. After setValue, blocks may be a new array and shape is recomputed. Callers that read blocks each time, such as the screens painting currentForm.blocks or hoverTile.blocks, will simply see the new cells. Everything callers pass today stays valid: script code builds pieces with script values plus 3 and variant 1, OrderView calls setVariant(1), and TableOrderManager uses only seat, flags, countdown and accepts.

The comments need to follow. The class description will mention retyping and that setValue routes through setType and setVariant. The constructor comment claiming the type is used unchecked becomes false, so it will say the type is checked. setVariant gets a short note that setValue index 1 lands there. The getProperty description will say how setValue writes each index.

GameCanvas.getBounds is called with the piece itself, so it probably reads type and variant through getProperty or getTypeCode. That is why setType must store the new type before recomputing shape. It is the same ordering the constructor already relies on with its comment about setVariant running last.

Tests should pin down the following. A type-3 piece retyped to 9 through setValue(0, 9) reports getBlockCount 6, getPoints 15 and getCellWidth 3. setValue(0, 12) and setValue(0, -1) both throw IllegalArgumentException, and afterwards the type is still 3 with four blocks. Retyping to the current type keeps the same blocks array, so a displayState changed on a block survives. A piece on a remote board keeps a null blocks array after retyping. setValue(1, v) gives the same shape as setVariant(v). A seated, claimed piece keeps tableId, chairId and claimed across setType. Finally, new Piece(board, -1, 0) still yields a type from 0 to 11.

@@ -2,9 +2,11 @@
  * Represents one piece on a board screen: a shape type that indexes SHAPES and POINTS, its blocks,
  * a pixel position, and seat, served, claimed and active state. The constructor resolves the type,
  * builds blocks from that shape's cells, resets the state and calls setVariant last, which stores
- * the variant and recomputes shape from GameCanvas.getBounds. Through Placeable it exposes type
- * and variant as values 0 and 1, and render draws the piece only when GameCanvas.isOutside reports
- * false.
+ * the variant and recomputes shape from GameCanvas.getBounds. A piece can later be given another
+ * type through setType, which checks the type, rebuilds the blocks and recomputes shape, so blocks
+ * and shape always match the type. Through Placeable it exposes type and variant as values 0 and
+ * 1; setValue writes them through setType and setVariant. render draws the piece only when
+ * GameCanvas.isOutside reports false.
  */
 public final class Piece implements Placeable {
     /**
@@ -58,27 +60,18 @@
         if (type < 0) {
             index = GameCanvas.randomRange(0, SHAPES.length);
         } else {
-            // A given type is used unchecked and must be a SHAPES index, 0 to 11.
-            index = type;
-        }
-        int[][] cells = SHAPES[index];
-        // Blocks are built only when the board's player is not remote; for a remote one blocks
-        // stays null.
-        if (!board.player.remote) {
-            this.blocks = new TileUnit[cells.length];
-            for (int i = 0; i < cells.length; i++) {
-                blocks[i] = new TileUnit(cells[i][0], cells[i][1]);
-                blocks[i].displayState = 3;
-            }
-
-        }
+            // A given type must be a SHAPES index, 0 to 11; checkType rejects any other.
+            index = checkType(type);
+        }
+        // The type is stored before the blocks are built, since buildBlocks reads it.
+        this.type = index;
+        buildBlocks();
 
         rotation = 0;
         countdown = 0;
         // tableId starts at -1 and changes only through setSeat.
         tableId = -1;
         chairId = 0;
-        this.type = index;
         active = false;
         showId = false;
         unclaim();
@@ -87,6 +80,61 @@
         setVariant(variant);
     }
 
+    /**
+     * Tells whether type names one of the SHAPES, that is whether it lies from 0 to
+     * SHAPES.length - 1. Negative types are not valid here; only the constructor gives them a
+     * meaning, as a request for a random shape.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < SHAPES.length;
+    }
+
+    /**
+     * Returns type unchanged when it is valid and throws IllegalArgumentException otherwise, so a
+     * bad type fails where it is given rather than later in getPoints or buildBlocks.
+     */
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("piece type " + type + " is not from 0 to " + (SHAPES.length - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Builds one TileUnit per cell of the current type's shape, each with displayState 3. Blocks
+     * are built only when the board's player is not remote; for a remote one blocks stays null.
+     */
+    private void buildBlocks() {
+        if (board.player.remote) {
+            this.blocks = null;
+            return;
+        }
+        int[][] cells = SHAPES[type];
+        this.blocks = new TileUnit[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            blocks[i] = new TileUnit(cells[i][0], cells[i][1]);
+            blocks[i].displayState = 3;
+        }
+    }
+
+    /**
+     * Gives the piece another type. The type must be valid, or IllegalArgumentException is thrown
+     * and the piece is left as it was. Blocks are rebuilt from the new shape and shape is
+     * recomputed from GameCanvas.getBounds with the current variant, so getPoints, getCellWidth,
+     * getBlockCount and render all follow the new type. Seat, position, rotation, countdown and
+     * the served, claimed and active flags are kept. Giving the type the piece already has
+     * changes nothing, so its blocks keep their state.
+     */
+    public final void setType(int type) {
+        int index = checkType(type);
+        if (index == this.type) {
+            return;
+        }
+        this.type = index;
+        buildBlocks();
+        this.shape = GameCanvas.getBounds(this);
+    }
+
     public final int getPoints() {
         return POINTS[type];
     }
@@ -100,6 +148,10 @@
         return 3;
     }
 
+    /**
+     * Stores the variant and recomputes shape for the current type; setValue with index 1 comes
+     * here too.
+     */
     public final void setVariant(int variant) {
         this.variant = variant;
         this.shape = GameCanvas.getBounds(this);
@@ -200,7 +252,8 @@
 
     /**
      * Index 0 reads type and 1 reads variant, matching getValueCount of 2; other indices give 0
-     * here and are ignored by setValue.
+     * here and are ignored by setValue, which writes index 0 through setType and 1 through
+     * setVariant.
      */
     public final int getProperty(int which) {
         int result = 0;
@@ -235,13 +288,18 @@
         y = cellY * 24 + halfTile;
     }
 
+    /**
+     * Index 0 retypes the piece through setType, so an invalid type throws
+     * IllegalArgumentException, and index 1 goes through setVariant, so blocks and shape always
+     * follow the stored values. Other indices are ignored.
+     */
     public final void setValue(int which, int value) {
         switch (which) {
             case 0:
-                type = value;
+                setType(value);
                 break;
             case 1:
-                variant = value;
+                setVariant(value);
         }
 
     }
